The fixed carousel states only cover loading with an empty list. There is no ready-made state for loading while teams are already there, either with all of them still open to choose or with one already picked. Please provide both, so that we can see how the carousel treats teams and the loading flag together. The existing states should stay as they are.

The lambdas here exist to render ChooseFavoriteTeamCarousel in known states, and the header names four of them: all teams enabled, one selected among disabled ones, loading, and empty. The loading state, lambda4, calls loadingCarousel, which passes emptyList() with isLoading = true. Its comment says that this isolates the flag against the empty state. That is useful, but it means that the loading render never contains a team, so the combination of a filled list and a true flag has no fixed state at all.

That combination is probably reachable in the app: a list can be reloaded while its teams are on screen, or a pick can be in the middle of being saved. The first case has every team ENABLED, and the second has one SELECTED team among DISABLED ones. These are the two arrangements that the header already describes for renders without a loading state, so I want one loading counterpart for each. I add lambda6 and lambda7 after lambda5, which leaves the existing lambda names and what they call as they are. Each new lambda calls its own private composable, as its neighbours do.

I considered putting teams into loadingCarousel instead, but that would change what lambda4 shows and break the comparison its comment describes. A shared composable with an isLoading parameter is another option, but it would mean reworking the existing states for little gain. Two small functions with their own lists keep each state readable on its own. Three teams are enough to show a selected team with a disabled one on either side. I give them neutral names, and distinct ids in case the carousel uses the ids as item keys.

For example, lambda4 passes zero teams and isLoading = true, both now and afterwards. Today no lambda passes teams together with that flag. With the change, lambda6 passes Team A, Team B and Team C, all ENABLED, with isLoading = true. lambda7 passes the same three ids and names with the same flag, but Team B is SELECTED and the other two are DISABLED. The two new renders therefore differ only in team state, and the comment in the second function says so.

The header has to change too, because its list of states would otherwise be incomplete, and plain "loading" would no longer say which loading state is meant. The comment in loadingCarousel stays true, since that function still passes the same empty list. Whether the carousel hides the teams while loading, or draws an indicator beside them, is decided in the carousel itself and still has to be checked there; these states only make the answer visible. A UI or screenshot test should render lambda6 and lambda7 and pin down whichever behaviour is intended, including whether the selected team remains recognisable while isLoading is true.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas that render ChooseFavoriteTeamCarousel in fixed states: five teams all
- * enabled, one selected among disabled ones, loading, and empty. Each lambda is a field created
+ * enabled, one selected among disabled ones, loading without teams, loading over enabled teams,
+ * loading over a selected team, and empty. Each lambda is a field created
  * once with the object and calls a private composable that builds its list and hands it over.
  * lambda1 instead renders a zero-size item inside a lazy list.
  */
@@ -29,6 +30,10 @@
     val lambda4: @Composable () -> Unit = { loadingCarousel() }
     @JvmField
     val lambda5: @Composable () -> Unit = { emptyCarousel() }
+    @JvmField
+    val lambda6: @Composable () -> Unit = { loadingEnabledTeamsCarousel() }
+    @JvmField
+    val lambda7: @Composable () -> Unit = { loadingSelectedTeamCarousel() }
 
     // Zero-size placeholder item
     @Composable
@@ -72,6 +77,29 @@
     }
 
     @Composable
+    private fun loadingEnabledTeamsCarousel(): Unit {
+        // Loading while teams are already there and none is picked.
+        val items = listOf(
+            ChooseFavoriteTeamUiModel("1", "1", null, "Team A", FavoriteTeamState.ENABLED, emptyList()),
+            ChooseFavoriteTeamUiModel("2", "2", null, "Team B", FavoriteTeamState.ENABLED, emptyList()),
+            ChooseFavoriteTeamUiModel("3", "3", null, "Team C", FavoriteTeamState.ENABLED, emptyList())
+        )
+        ChooseFavoriteTeamCarousel(items, isLoading = true)
+    }
+
+    @Composable
+    private fun loadingSelectedTeamCarousel(): Unit {
+        // Same teams as loadingEnabledTeamsCarousel, so the two differ only in state: Team B is
+        // SELECTED and the other two are DISABLED.
+        val items = listOf(
+            ChooseFavoriteTeamUiModel("1", "1", null, "Team A", FavoriteTeamState.DISABLED, emptyList()),
+            ChooseFavoriteTeamUiModel("2", "2", null, "Team B", FavoriteTeamState.SELECTED, emptyList()),
+            ChooseFavoriteTeamUiModel("3", "3", null, "Team C", FavoriteTeamState.DISABLED, emptyList())
+        )
+        ChooseFavoriteTeamCarousel(items, isLoading = true)
+    }
+
+    @Composable
     private fun emptyCarousel(): Unit {
         ChooseFavoriteTeamCarousel(emptyList(), isLoading = false)
     }
